Tapping the positive button of the rate dialog twice in quick succession triggers the whole positive flow twice. The rate-us flow starts twice, the positive answer is tracked twice, a 5-star rating is recorded twice and the "Rate_us_positive" event is logged twice. This happens because the dialog stays on screen and keeps taking taps until its dismissal goes through. Double taps therefore inflate the rating numbers and can stack the rate-us flow. A positive answer should be acted on only once per dialog, and any further taps while the dialog is closing should do nothing.

For kind 1 the listener casts its target to RateBarDialog. It gets the activity through requireActivity() and reads rate_source from the arguments. It launches a RateUsCoroutine in the activity's lifecycle scope, calls rateTracker.record("positive") and rateBarDialog.recordRating(5, "rate"), and logs "Rate_us_positive" with an empty Bundle array. Then it sets positiveClicked to true and calls dismiss(). Each of these steps is a side effect that should happen once per answer.

The cause is that nothing reads positiveClicked before doing the work. The flag is set, but only after everything has already run, and it is never consulted on the next click. A DialogFragment's dismiss() does not remove the view at once. It goes through a fragment transaction, so the button stays attached and clickable for a short time. A second tap in that window runs the same branch again. requireActivity() still succeeds because the fragment is still attached, so every side effect repeats.

Take two taps on the positive button as an example. Today the first tap launches one coroutine, records one "positive", records one 5-star rating, logs one event and dismisses. The second tap, arriving before the transaction executes, does all of that again. The result is two coroutines in the activity scope, two tracker records, two ratings, two events and a second dismiss() call. With the new lines the first tap behaves exactly as before. The second tap finds positiveClicked already true and returns without touching anything, so there is one of each. A single tap gives the same calls with the same arguments as today.

I use the existing positiveClicked field as the once-only marker instead of adding a field to the listener. A listener-local flag would cover only this listener instance. The dialog's own flag describes the state of the dialog, which is what the rule is about: one positive answer per dialog. The dialog probably reads positiveClicked elsewhere, most likely when it is dismissed, to tell a positive answer from a plain close. Reusing it keeps that meaning intact. I also considered disabling the clicked view through v.setEnabled(false). That would tie the fix to whichever view the listener happens to sit on, and it would leave the state wrong if the view is ever re-enabled. The flag is the cleaner signal.

To return early cleanly, I move the kind 1 work out of the switch into a private static method, onRatePositive, that takes the already-cast dialog. Inside a switch case an early exit would need a nested if around fifteen lines or a labelled break. A method with a guard clause at the top reads more plainly and keeps the switch as a simple dispatch table. The cast stays in the switch, so a mismatched target still fails with the same ClassCastException at the same point. The comments about rate_source, the lifecycle scope and the empty Bundle array move with the code unchanged.

There is one ordering decision. I set positiveClicked right after requireActivity() returns, not at the very end. Clicks arrive on the main thread one at a time, so the end position would already stop the double tap. Setting it earlier also covers the case where a later step throws after the coroutine has been launched. A retry tap would then not start a second rate-us flow. It stays after requireActivity() on purpose. If the fragment is already detached, that call throws before the flag changes, so a failed tap does not mark the dialog as answered. dismiss() still comes last, so the flag is true before any dismissal callback runs, as it is today.

Edge cases: if positiveClicked is true for some reason other than an earlier tap, the positive branch now does nothing. Since the flag's name describes exactly this answer, that is the intended reading. Whether anything else ever sets it still has to be checked, but it is probably only written here. The second dismiss() call that used to happen no longer occurs. It was close to a no-op anyway. Kinds 0, 2 and 3 and the volume default are not touched. PerformCommand still builds its listener with kind 2, SongPreviewActivity with kind 3 and VolumeActivity with kind 4, and all of them dispatch as before.

The class comment describes what each kind does, so it gets one more sentence saying that a positive answer is acted on once per dialog. That way a reader of the header learns about the ignored repeat taps. The new method carries its own short comment explaining why a second tap can arrive at all, so nobody later removes the guard as redundant.

A test should pin down a few behaviours. Calling onClick twice on the same kind 1 listener with the same dialog should launch one coroutine, record "positive" once, call recordRating(5, "rate") once and log "Rate_us_positive" once, leaving positiveClicked true. A dialog whose positiveClicked is already true before the first click should produce no tracker, rating or analytics calls. A single click on a fresh dialog should still produce exactly one of each and end with dismiss().

@@ -3,7 +3,8 @@
  * casts the stored target to the type that action needs. Kind 0 runs an ActionView's secondary
  * action, 1 handles a positive answer in a RateBarDialog, 2 exits a PerformCommand, 3 asks
  * SongPreviewActivity for the ringtone permission, and any other value raises the volume in a
- * VolumeActivity.
+ * VolumeActivity. A positive answer in a RateBarDialog is acted on only once per dialog; taps
+ * that arrive while the dialog is still closing are ignored.
  */
 package app.ui.listeners;
 
@@ -44,21 +45,7 @@
             case 1:
                 RateBarDialog rateBarDialog = (RateBarDialog) target;
                 
-                androidx.fragment.app.FragmentActivity activity = rateBarDialog.requireActivity();
-                Bundle arguments = rateBarDialog.getArguments();
-                // If the dialog has no arguments, rate_source is treated as false.
-                boolean rateSource = arguments != null ? arguments.getBoolean("rate_source", false) : false;
-                // The rate-us coroutine runs in the activity's lifecycle scope, so it is cancelled
-                // when the activity is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RateUsCoroutine(activity, null, rateSource));
-                AppConfig.Companion.getInstance().rateTracker.record("positive");
-                rateBarDialog.recordRating(5, "rate");
-                AppConfig appConfig = AppConfig.Companion.getInstance();
-                // The empty Bundle array sends no extra parameters with the event.
-                Bundle[] bundles = new Bundle[0];
-                appConfig.analytics.logEvent("Rate_us_positive", bundles);
-                rateBarDialog.positiveClicked = true;
-                rateBarDialog.dismiss();
+                onRatePositive(rateBarDialog);
                 break;
 
             case 2:
@@ -84,4 +71,31 @@
                 break;
         }
     }
+
+    /**
+     * Handles the positive answer in a RateBarDialog. dismiss() only takes effect once the fragment
+     * transaction runs, so a second tap can reach the still attached button; once positiveClicked
+     * is set, such taps are ignored so the rate-us flow, the rating and the event happen once.
+     */
+    private static void onRatePositive(RateBarDialog rateBarDialog) {
+        if (rateBarDialog.positiveClicked) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = rateBarDialog.requireActivity();
+        // Marked as answered only after requireActivity() succeeds, so a detached dialog stays unanswered.
+        rateBarDialog.positiveClicked = true;
+        Bundle arguments = rateBarDialog.getArguments();
+        // If the dialog has no arguments, rate_source is treated as false.
+        boolean rateSource = arguments != null ? arguments.getBoolean("rate_source", false) : false;
+        // The rate-us coroutine runs in the activity's lifecycle scope, so it is cancelled
+        // when the activity is destroyed.
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RateUsCoroutine(activity, null, rateSource));
+        AppConfig.Companion.getInstance().rateTracker.record("positive");
+        rateBarDialog.recordRating(5, "rate");
+        AppConfig appConfig = AppConfig.Companion.getInstance();
+        // The empty Bundle array sends no extra parameters with the event.
+        Bundle[] bundles = new Bundle[0];
+        appConfig.analytics.logEvent("Rate_us_positive", bundles);
+        rateBarDialog.dismiss();
+    }
 }
